When one of the two-factor login tests fails, the report says very little. The waits say nothing about which step they were waiting for, and several of them check two conditions at once, so a timeout does not tell which one was missing. The checks after them compare one value without any context. Make every failure in these tests state the step being waited for, where there is one, together with the login state of the app and of the test server for live02. What the tests check must stay the same.

These tests drive a login that passes through several stages: the waiting dialog, the polling, and then approval, refusal or cancel. Each stage is awaited with a bare `Boot.waitUntil(clock = true) { ... }`, and the call passes no description of what it waits for. If the condition never becomes true, `Boot.waitUntil` probably throws when its limit is reached, which still has to be checked. Whatever it throws, it cannot name the step, because it receives only the `clock` flag and a lambda.

The compound conditions make this worse. The approval test waits for `App.loginStatus == LoginStatus.LIVE && loginFragment(activity) == null`, so a timeout can mean that polling never picked up the approval, or that the login succeeded and the fragment stayed. The refusal test waits for `lf.backing_edit!!.isShown` and for a non-null `otp`, which mixes a view problem with a server problem. These faults have different causes, and today someone has to rerun the test under a debugger to tell them apart.

I want one description of the state, used by both the waits and the checks. `state()` gives the app side, which is the login status, the customer name and the dialog texts. It also gives the server side for live02, which is `pending`, `approval` and whether an `otp` exists. That covers one half of each compound condition: if the message says `status=LIVE`, the fragment is what is left, and if it says `otp issued=true`, the passcode field is what is left. I report only the presence of the `otp`, because the refusal test asks for nothing more.

The waits go through a small `await` that takes the step in words, calls `Boot.waitUntil` with the same `clock = true`, and rethrows any failure as an `AssertionError` with the step, the state and the original as its cause. A JUnit rule that prints the state on failure would need fewer changes in the tests, but a rule hears of the failure only after the `@After` methods have run. By then the login state has probably been reset, so the report would describe the wrong moment. Extending `Boot.waitUntil` itself would affect a helper that other tests probably share, and the fields worth printing here are specific to two-factor login.

Take the cancel test and suppose that the server no longer has the login pending at the end. Under the present lines, `assertTrue(Sessions.CUSTOMERS["live02"]!!.pending)` fails with an `AssertionError` that has no message at all. With the new lines the message starts with `status=VISITOR`, because the check just before has passed, and it contains `pending=false` next to the value of `approval`. For the approval test, suppose the status reaches LIVE but the login fragment never goes away. The message then begins with "While waiting for the login to finish and its page to close: status=LIVE", which points straight at the page.

Some details need care. A condition can itself throw, for example when `lf.pager!!` meets a null, so the wording is "While waiting for" rather than a claim that time ran out, and the cause keeps the real exception. The visible consequence is that such a case is now reported as an `AssertionError` wrapping the original, not as the original type. `App.loginAccount` may be null before the login completes, so `state()` reads the name with a safe call. It reads the customer entry the same way, so that building a message does not fail on a missing entry.

The messages for the checks are built even when the checks pass, which costs a few reads and should have no side effects. All conditions, expected values and the order of steps stay as they are, so a passing run should still pass. I would not write a test for the messages themselves. It is enough to break one condition temporarily, for instance by not answering the request in the approval test, and to read the resulting report.

@@ -29,37 +29,57 @@
         val (activity, lf) = bootToLogin()
         Sessions.CUSTOMERS["live02"]!!.autoAuth = true
         Boot.login(activity, "live02", status = null)
-        Boot.waitUntil(clock = true) { waiting in dialogTexts() }
+        await("the waiting dialog") { waiting in dialogTexts() }
         return activity to lf
+    }
+
+    /** The login state of the app and of the server's live02, for failure messages. */
+    private fun state(): String {
+        val customer = Sessions.CUSTOMERS["live02"]
+        return "status=${App.loginStatus}, customer=${App.loginAccount?.customerName}, dialogs=${dialogTexts()}, " +
+            "pending=${customer?.pending}, approval=${customer?.approval}, otp issued=${customer?.otp != null}"
+    }
+
+    /** Boot.waitUntil on the clock; a failure names the awaited step and the login state at that moment. */
+    private fun await(step: String, condition: () -> Boolean) {
+        try {
+            Boot.waitUntil(clock = true) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("While waiting for $step: ${state()}", e)
+        }
     }
 
     /** Job: a login the server answers "two-factor pending" polls until the device approves, then logs in. */
     @Test fun pendingTwoFactorLoginPollsUntilApproved() {
         val (activity, _) = pendingLogin()
         LoginSteps.runFor(2)
-        assertEquals(LoginStatus.VISITOR, App.loginStatus)
+        assertEquals(state(), LoginStatus.VISITOR, App.loginStatus)
         Sessions.answerTFA("live02", true)
-        Boot.waitUntil(clock = true) { App.loginStatus == LoginStatus.LIVE && loginFragment(activity) == null }
-        assertEquals("Live Two", App.loginAccount!!.customerName)
-        assertFalse(waiting in dialogTexts())
+        await("the login to finish and its page to close") {
+            App.loginStatus == LoginStatus.LIVE && loginFragment(activity) == null
+        }
+        assertEquals(state(), "Live Two", App.loginAccount!!.customerName)
+        assertFalse(state(), waiting in dialogTexts())
     }
 
     /** The device refusing turns the wait into the passcode page. */
     @Test fun refusedOnTheDeviceFallsBackToThePasscode() {
         val (_, lf) = pendingLogin()
         Sessions.answerTFA("live02", false)
-        Boot.waitUntil(clock = true) { lf.backing_edit!!.isShown && Sessions.CUSTOMERS["live02"]!!.otp != null }
-        assertEquals(LoginStatus.VISITOR, App.loginStatus)
+        await("the passcode page and an issued passcode") {
+            lf.backing_edit!!.isShown && Sessions.CUSTOMERS["live02"]!!.otp != null
+        }
+        assertEquals(state(), LoginStatus.VISITOR, App.loginStatus)
     }
 
     /** Cancel in the waiting dialog stops the polling and returns to the ID/password form. */
     @Test fun cancelStopsWaiting() {
         val (_, lf) = pendingLogin()
         LoginSteps.pressPositive()
-        Boot.waitUntil(clock = true) { lf.pager!!.isShown }
+        await("the ID/password form after cancel") { lf.pager!!.isShown }
         Sessions.answerTFA("live02", true)
         LoginSteps.runFor(2)
-        assertEquals(LoginStatus.VISITOR, App.loginStatus)
-        assertTrue(Sessions.CUSTOMERS["live02"]!!.pending)
+        assertEquals(state(), LoginStatus.VISITOR, App.loginStatus)
+        assertTrue(state(), Sessions.CUSTOMERS["live02"]!!.pending)
     }
 }
